When someone edits a published post and presses Back, the screen closes straight away and every change to the title, text or labels is lost without warning. The same happens when a draft's publish box has been ticked. A single accidental key press can wipe out a long edit. The edit screen should notice when the form differs from the post it was opened with and ask whether to discard the changes before closing. If the form is untouched, Back should close the screen immediately, as it does now.

Today the activity does not handle the Back key at all, so the default Activity behaviour applies and the screen finishes. onCreate fills txtTitle, txtText and txtLabels from app.getSelectedPublishedBlogPost(). For drafts it also shows cbPublish. Nothing records what the form started with, so the activity has no way to tell whether the user has typed anything. The edits exist only in the EditText widgets until publishUpdate copies them into the entry, which means Back discards them without a trace.

To detect changes I need a baseline. I record the starting values as plain Strings right after the three setText calls in onCreate. I read them back through getText().toString() rather than straight from the post, so that a null title or labels value from the post becomes the same empty string the field will report later, and the comparison does not trip over null versus "". I deliberately avoid comparing against the BlogPost at Back time. The background task in publishUpdate writes the form into blogPost.getEntry() before calling BloggerUtil.updateBlogPost. After a failed update the entry already holds the user's unsaved text, so comparing against it would wrongly report "no changes" even though nothing reached the server.

The check itself is a small private method. It returns true when any of the three fields differs from its remembered value, or when cbPublish exists and is checked. The checkbox starts unchecked and only ever appears for drafts. Ticking it is a real intention to publish, so walking away from it deserves the same prompt as typed text. The null test mirrors the one publishUpdate already uses, because cbPublish stays null for posts that are not drafts. I update the javadoc on that field, which currently says only publishUpdate checks it, so the comment stays accurate.

For intercepting Back I override onKeyDown and react only to KEYCODE_BACK with a repeat count of 0, so holding the key does not stack dialogs. When there are unsaved changes I show an AlertDialog built in the same chained style as showException: the alert icon, R.string.edit_blog_post as the title, a short question as the message, yes to finish() and no to simply close the dialog. The method then returns true to consume the key. In every other case it falls through to super.onKeyDown, so an untouched form closes exactly as before. I choose onKeyDown over onBackPressed because this code base looks old and onKeyDown works on every platform level the app probably targets. It also needs only one new import, KeyEvent.

There is no existing string resource for the question, and I cannot add one from here. So the message is an inline literal, much like the signature marker string already embedded in publishUpdate. The buttons reuse android.R.string.yes and android.R.string.no, and the title reuses an existing app string, so most of the dialog still comes from resources.

Two paths must not trigger the prompt. After a successful update, done() calls finish() directly on the handler rather than going through a key event, so the screen still closes without asking. While the update runs, ProgressDialog.show(...) puts a dialog in front that takes the key events, so Back cannot reach onKeyDown halfway through an upload. After a failed update the form still differs from the baseline, and the prompt correctly appears, because nothing was saved.

Rotation needs a thought. onCreate runs again and sets the fields from the post before the framework restores the EditText state. The baseline is therefore captured from the post, and the restored user text is then compared against it, which is what I want. One caveat: if getTitle or getContent on BlogPost probably read from the entry, a failed update followed by a rotation would shift the baseline to the attempted text. That depends on BlogPost and still has to be checked, but the worst outcome is a missing prompt, the same as today's behaviour.

Some examples. A post titled "Trip" with labels "travel" is opened and the user presses Back without typing. Today the screen finishes. With the check, all three comparisons match, cbPublish is null or unchecked, super.onKeyDown runs, and the screen also finishes. If the user changes the title to "Trip 2" and presses Back, today the edit is lost silently. Now "Trip 2" differs from "Trip", the dialog appears, and choosing no leaves the user on the form with "Trip 2" intact. For a draft where the user only ticks cbPublish and presses Back, the checkbox alone triggers the prompt.

A test should pin down four things. An untouched form finishes on Back with no dialog. A changed field or a ticked publish box shows the dialog and keeps the activity alive until yes is chosen. A repeated Back key event does nothing extra. After an update attempt fails, Back still prompts. The result code stays as it is: result 1 is still set only in done(), and the two calling screens that open this activity by Intent see no difference when the user leaves by Back.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,9 +45,13 @@
 	private EditText txtTitle;
 	private EditText txtText;
 	private EditText txtLabels;
+	/** Field values the form started with, compared on Back to detect unsaved edits. */
+	private String originalTitle;
+	private String originalText;
+	private String originalLabels;
 	/**
-	 * Assigned only when the post is a draft and stays null otherwise, which publishUpdate checks
-	 * before reading it.
+	 * Assigned only when the post is a draft and stays null otherwise, which publishUpdate and
+	 * hasUnsavedChanges check before reading it.
 	 */
 	private CheckBox cbPublish;
 	private final Handler handler = new Handler();
@@ -62,6 +67,28 @@
 	protected void onStop() {
 		super.onStop();
 	    FlurryAgent.onEndSession(this);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back on a form with unsaved edits asks first instead of dropping them silently; an
+		// untouched form closes as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+			new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(R.string.edit_blog_post)
+			.setMessage("Discard the changes made to this post?")
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.no, null)
+			.show();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
@@ -123,6 +150,11 @@
 		txtTitle.setText(app.getSelectedPublishedBlogPost().getTitle());
 		txtText.setText(app.getSelectedPublishedBlogPost().getContent());
 		txtLabels.setText(app.getSelectedPublishedBlogPost().getLabels());
+		// Remembered as the fields show them, so a null from the post compares as an empty
+		// string, and kept apart from the entry, which an update attempt overwrites.
+		originalTitle = txtTitle.getText().toString();
+		originalText = txtText.getText().toString();
+		originalLabels = txtLabels.getText().toString();
 		if (app.getSelectedPublishedBlogPost().getEntry().isDraft()) {
 			cbPublish = (CheckBox)findViewById(R.id.cbPublish);
 			cbPublish.setVisibility(View.VISIBLE);
@@ -195,6 +227,18 @@
 		});
 	}
 	
+	/**
+	 * Whether the form differs from the post it was opened with, counting a ticked publish box
+	 * on a draft as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (cbPublish != null && cbPublish.isChecked())
+			return true;
+		return !txtTitle.getText().toString().equals(originalTitle)
+				|| !txtText.getText().toString().equals(originalText)
+				|| !txtLabels.getText().toString().equals(originalLabels);
+	}
+	
 	@Override
 	public void uncaughtException(Thread thread, final Throwable ex) {
 		// What this screen cannot show goes on; another thread's is shown on the UI thread.
